The keypad result object cannot tell a reader which of its values were really filled in. An error code of 0, a length of 0 or a deleting flag of false reads the same whether some code set it or nobody touched it. Different classes each fill only part of the object, so receivers have to guess what they were given. Receivers should be able to ask whether a particular value was supplied, get the whole collection of supplied values, and withdraw a single value so it counts as unset again. Existing getters and setters must keep returning and accepting what they do today.

This class is a carrier: each setter stores its argument in a field and does nothing more. Assigning `this.errorCode = errorCode` or `this.deleting = deleting` leaves no trace that anyone called the setter. A fresh object already starts with `errorCode` at 0 and `deleting` at false, so those starting values are also perfectly ordinary values for somebody to pass in. The object therefore holds values but loses the fact that they were given.

That loss matters because the object is filled piecemeal. `InputController` creates one and sets an error code on it, `VirtualKeypad` sets the identifying bytes and the focus, and `ScreenController` sets the encrypted key data and the dummy data. A receiver may well get an object on which only some setters have run, and today it has nothing but the values themselves to work that out from.

Take an object on which nothing has been called and another on which `setErrorCode(0)` has been called. Under the present lines both hold 0 and no reader can separate them. Under the new lines both still hold 0, but asking about `ERROR_CODE` answers false for the first and true for the second. The value is untouched; only the missing fact is added beside it.

The length shows the same problem in a more practical form. If a producer calls `setPlainLength(0)` because the input is now empty, the field holds 0. If a producer only reports an error with `setErrorCode(5)`, the length field also holds 0, simply because that is what an unassigned `int` field holds in Java. With the new lines the first object lists only `PLAIN_LENGTH` as supplied and the second only `ERROR_CODE`, so a display can refresh its length in one case and leave it alone in the other.

One way out is to turn the primitives into `Integer`, `Long` and `Boolean` and let null mean absent. I reject that because callers take these values straight into primitive variables, and unboxing a null there would throw where they get 0 or false today. Reserving a special number such as -1 for absent is no better: it changes what an untouched object returns, and I cannot rule out that -1 is a legitimate error code or focus value.

A separate yes/no method for every value would work, but with twelve settable values it makes twelve near-identical methods and still gives no way to look at the object as a whole. I prefer one enum, `Field`, with a constant per settable value, and an `EnumSet` recording which of them have been supplied. One question method then covers all twelve, and the set can be handed out for a receiver that wants to branch on the combination.

The rule for being supplied has to be simple enough to remember, so I make it this: the setter has been called. It does not depend on the argument. `setDeleting(false)` counts, and so does `setEncData(null)`. For the reference values I consider treating null as not supplied, but then the rule differs by type, and a producer that deliberately passes null becomes indistinguishable from one that never ran. A reader who cares about null still sees null in the value itself.

Once a mark exists, there must be a way to take it back. Calling `setErrorCode(0)` on an object that is used for a second event does not do that, because under the rule above it supplies a 0. So I add `clear`, which puts one value back to its starting state, 0, false or null as its type requires, and drops its mark. Without it the only route back to unset is to build a new object and refill everything else.

Inside `clear` I write the fields directly and do not go through the setters. Going through them would mark the value as supplied at the very moment it is being withdrawn, and the code would then depend on removing the mark afterwards in the right order. The switch names every constant, so each value has its own explicit reset. After `setErrorCode(5)` and `clear(Field.ERROR_CODE)`, the code is 0 and the question about it answers false; a later `setErrorCode(7)` supplies it again.

The method that returns the whole collection gives back a copy. If it returned the live set, a receiver could remove an entry and so change what the object claims about itself without changing the value. I declare the internal field as `EnumSet`, not `Set`, so that the `EnumSet.copyOf` overload for enum sets is chosen; that one accepts an empty set, while the overload for general collections refuses an empty collection that is not an `EnumSet`. An untouched object must be able to return an empty result.

For existing callers nothing changes in what they pass or receive. The setter signatures stay, each still makes the same assignment first, and the constructor keeps its assignments. Code that never asks about supplied values sees only the same numbers, flags and strings as before. The additional cost is one small set per object and one cheap operation per setter call.

Two things are worth checking outside this class. If anything serializes the object by reflection over its fields, the set would appear as one more entry; I think that is unlikely, but it should be confirmed. Likewise, the class is not final, so a subclass that overrides a setter without calling the parent would not leave a mark. Probably no such subclass exists, and the behaviour would be no worse than today's.

A test should begin with an untouched object: the supplied collection is empty and every constant answers false. Then it should call each of the twelve setters on its own fresh object and check that exactly the matching constant is reported. That second check is the important one, because the likeliest slip here is a setter that marks its neighbour, for instance `PLAIN_DATA` in place of `PLAIN_NORMAL_DATA`, and no compiler would notice.

The remaining cases pin down the rule itself. Supplying 0, false and null must all count as supplied. Clearing one value must reset that value and its mark while a second supplied value keeps both. Clearing something that was never supplied should leave the object as it was, and altering the returned collection must have no effect on a later question. Together these describe the behaviour fully enough that the internal set could later be replaced without anyone noticing.

@@ -1,6 +1,43 @@
 package com.melvivio.nfilter.command.view;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class  NFilterTO {
+
+	/**
+	 * 설정 여부를 확인할 수 있는 항목.
+	 * setter 가 호출된 항목은 값(0, false, null 포함)에 관계없이 설정된 것으로 본다.
+	 */
+	public enum Field {
+		/** 현재 포커스 */
+		FOCUS,
+		/** 식별데이터 */
+		FIELD_NAME,
+		/** 평문데이터 (plainNormalData) */
+		PLAIN_NORMAL_DATA,
+		/** 암호화데이터 */
+		ENC_DATA,
+		/** AES 암호화데이터 */
+		AES_ENC_DATA,
+		/** AES 암호화키데이터 */
+		ENC_AES_KEY_DATA,
+		/** 더미데이터 */
+		DUMMY_DATA,
+		/** 평문데이터 (plainData) */
+		PLAIN_DATA,
+		/** 패스워드 길이 */
+		PLAIN_LENGTH,
+		/** 키패드타입 */
+		KEY_PAD_TYPE,
+		/** 삭제 중 여부 */
+		DELETING,
+		/** 에러코드 */
+		ERROR_CODE
+	}
+
+	/** setter 로 설정된 항목 */
+	private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
 
 	private long focus;
 	private byte[] fieldName;
@@ -24,6 +61,67 @@
 	}
 	
 	/**
+	 * @param field : 확인할 항목
+	 * @return 해당 항목의 setter 가 호출되었으면 true
+	 */
+	public boolean isSupplied(Field field) {
+		return this.supplied.contains(field);
+	}
+	
+	/**
+	 * @return 설정된 항목 목록 (복사본)
+	 */
+	public Set<Field> getSuppliedFields() {
+		return EnumSet.copyOf(this.supplied);
+	}
+	
+	/**
+	 * 항목을 초기값으로 되돌리고 설정되지 않은 상태로 만든다.
+	 * @param field : 초기화할 항목
+	 */
+	public void clear(Field field) {
+		switch (field) {
+		case FOCUS:
+			this.focus = 0;
+			break;
+		case FIELD_NAME:
+			this.fieldName = null;
+			break;
+		case PLAIN_NORMAL_DATA:
+			this.plainNormalData = null;
+			break;
+		case ENC_DATA:
+			this.encData = null;
+			break;
+		case AES_ENC_DATA:
+			this.aesEncData = null;
+			break;
+		case ENC_AES_KEY_DATA:
+			this.encAesKeyData = null;
+			break;
+		case DUMMY_DATA:
+			this.dummyData = null;
+			break;
+		case PLAIN_DATA:
+			this.plainData = null;
+			break;
+		case PLAIN_LENGTH:
+			this.plainLength = 0;
+			break;
+		case KEY_PAD_TYPE:
+			this.keyPadType = 0;
+			break;
+		case DELETING:
+			this.deleting = false;
+			break;
+		case ERROR_CODE:
+			this.errorCode = 0;
+			break;
+		}
+		this.supplied.remove(field);
+	}
+	
+	/**
 	 * @return aesEncData : AES 암호화데이터
 	 */
 	public String getAESEncData() {
@@ -112,10 +210,12 @@
 	 */
 	public void setAESEncData(String aesEncData) {
 		this.aesEncData = aesEncData;
+		this.supplied.add(Field.AES_ENC_DATA);
 	}
 	
 	public void setDeleting(boolean deleting) {
 		this.deleting = deleting;
+		this.supplied.add(Field.DELETING);
 	}
 	
 	/**
@@ -123,6 +223,7 @@
 	 */
 	public void setDummyData(String dummyData) {
 		this.dummyData = dummyData;
+		this.supplied.add(Field.DUMMY_DATA);
 	}
 	
 	/**
@@ -130,6 +231,7 @@
 	 */
 	public void setEncAESKeyData(String encAESKeyData) {
 		this.encAesKeyData = encAESKeyData;
+		this.supplied.add(Field.ENC_AES_KEY_DATA);
 	}
 	
 	/**
@@ -137,6 +239,7 @@
 	 */
 	public void setEncData(String encData) {
 		this.encData = encData;
+		this.supplied.add(Field.ENC_DATA);
 	}
 	
 	/**
@@ -144,6 +247,7 @@
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.supplied.add(Field.ERROR_CODE);
 	}
 	
 	/**
@@ -151,6 +255,7 @@
 	 */
 	public void setFieldName(byte[] fieldName) {
 		this.fieldName = fieldName;
+		this.supplied.add(Field.FIELD_NAME);
 	}
 	
 	/**
@@ -158,6 +263,7 @@
 	 */
 	public void setFocus(long focus) {
 		this.focus = focus;
+		this.supplied.add(Field.FOCUS);
 	}
 	
 	/**
@@ -165,6 +271,7 @@
 	 */
 	public void setKeyPadType(long keyPadType) {
 		this.keyPadType = keyPadType;
+		this.supplied.add(Field.KEY_PAD_TYPE);
 	}
 
 	/**
@@ -172,6 +279,7 @@
 	 */
 	public void setPlainData(String plainData) {
 		this.plainData = plainData;
+		this.supplied.add(Field.PLAIN_DATA);
 	}
 	
 	
@@ -180,9 +288,11 @@
 	 */
 	public void setPlainLength(int plainLength) {
 		this.plainLength = plainLength;
+		this.supplied.add(Field.PLAIN_LENGTH);
 	}
 	
 	public void setPlainNormalData(String plainNormalData) {
 		this.plainNormalData = plainNormalData;
+		this.supplied.add(Field.PLAIN_NORMAL_DATA);
 	}
 }
